FloatFrameLayout always keeps a released child above a fixed 50 dp band at the bottom. A screen with a taller bottom bar gets the floating child docked on top of that bar, and a screen without one wastes the space. Let the host screen choose the height of the band in pixels, at any time. When it changes, the child dragged last should slide to suit, coming back down towards where the user dropped it if the band shrinks, and the shared position should follow. Screens that set nothing must keep today's 50 dp.

The release handling decides where a child comes to rest. It raises a top smaller than `margin` to `margin`, then compares the child's bottom with the layout height less `ViewUtils.dp2px(getContext(), 50.0F)`. If the bottom lies lower than that, the child is moved up so that the band and one further `margin` stay free beneath it. The 50 is written into both the comparison and the assignment, so a host screen has no say in it.

That number only suits a screen whose bottom bar is about 50 dp high. With a taller bar the child can settle over its buttons, and with no bar it is pushed up for nothing. A bar may also come and go while the screen is open, so a value that only counts at the next release is not enough: a child already docked would sit over the new bar until somebody happened to drag it again.

I therefore want a public setter for the band, and I want it to move the docked child itself. The setter takes pixels, because the natural caller has a bar and can pass its measured height directly. `margin` is already held in pixels after `init`, so the band can follow the same pattern: a `bottomInset` field filled there from the same 50 dp conversion. A screen that never calls the setter gets the same band as before.

The vertical rule now has two users, the release and the setter, so it belongs in one private method, `getDockedTop`. It takes the raw top and the child's height and applies the two checks in their present order with the same strict comparisons, only with `bottomInset` in place of the literal conversion. Copying the arithmetic into the setter would be shorter today, but the two copies could drift apart and a child would then rest at different heights depending on who placed it.

The less obvious question is which top the setter should start from. Using the child's current top works when the band grows, but not when it shrinks again: the child has already been pushed up, nothing in the rule brings it down, and it would stay stranded. Reading the current top during a settle would also pick up a position halfway through the animation. So I keep the top at which the child was let go, before any bound, in `droppedTop`, and always compute from that.

Take the numbers from the existing comment: height 1920, band 150, child height 200, margin 30, and a drop at top 1600. The present lines find 1800 greater than 1770 and give 1540, and the new lines give 1540 as well with the default band. If the host then sets 300, the bottom at 1800 exceeds 1620 and the child goes to 1390. Today there is no way to ask for that at all.

Going the other way shows why the raw top matters. Setting the band to 0 after that compares 1800 with 1920, finds room, and returns 1600, exactly where the user dropped the child. Starting from the current top of 1390 would have left it at 1390. Setting 150 again yields 1540, so a bar that hides and reappears does not make the child creep up the screen.

The horizontal target does not depend on the band, so I store the chosen `newLeft` in `dockedLeft` and reuse it. That also covers a change made while the child is still travelling to its edge, since the slide restarts towards the same edge with a new top. Only the child released last is tracked in `dockedChild`. Moving every child would shift ones the user has never touched, and those may well sit at the bottom on purpose.

A few states need care. Before any drag there is no docked child, so the setter only stores the value. If the child has since left this layout, its parent is no longer this view and I skip the slide, because the helper must only move its own children. While a drag is running I also leave things alone, since taking the view from under the finger would feel broken; the coming release reads the new value through `getDockedTop` anyway. If another child is the one being dragged, the earlier one keeps its place.

For the movement I use `smoothSlideViewTo` on the existing `dragHelper`, which is meant for slides that do not start from a release. It returns true when there is a distance to cover, and only then do I call `invalidate`; the comment at the top of the class says `computeScroll` keeps redrawing until the settle animation ends, so no second animation path is needed. `FloatUtils.get().curTop` receives the new top straight away, just as the release stores its target there. The stored left and size do not depend on the band, so I leave them.

Negative values count as 0, because a band below the layout's lower edge would let the child rest partly outside it. Setting the value already in force does nothing. I put no upper limit on it: with the figures above, a band of 1800 gives a top of -110, which is the host asking for more room than there is. The present formula has the same property in a very low layout, and forcing the top back to `margin` there would alter results that existing screens get today.

Tests should pin the default first: a drop at 1600 in the layout above ends at 1540 without any call. Then, after that release, 300 must give 1390, 0 must give 1600, and 150 must give 1540 again, with `curTop` matching each time and the horizontal target unchanged. I would add a call before any drag, which must move nothing, and one made during a drag, which must show only in the position after release. A child removed after docking should also make the call harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets any child of this layout be dragged freely with a ViewDragHelper. On release it animates
  * the child to the left or right screen edge, inset by a margin and kept clear of a band at the
- * bottom. The final left, top and child size are written into the shared FloatUtils singleton.
+ * bottom. The band's height can be changed at run time, and the child dragged last then moves to
+ * suit. The final left, top and child size are written into the shared FloatUtils singleton.
  * Touch events reach the helper through both intercept and touch handling, and computeScroll keeps
  * redrawing until the settle animation ends.
  */
@@ -33,6 +34,25 @@
      * one, so the conversion runs only once.
      */
     private int margin = 10;
+    /**
+     * Height in pixels of the band along the bottom that a released child is kept above; 50 dp
+     * until setBottomInset is called.
+     */
+    private int bottomInset;
+    /**
+     * The child released last; null until one has been dragged. Only this child moves when the
+     * band changes.
+     */
+    private View dockedChild;
+    /**
+     * The left position that dockedChild was sent to on release.
+     */
+    private int dockedLeft;
+    /**
+     * The top at which dockedChild was let go, before any bound was applied, so that it can come
+     * back down when the band shrinks.
+     */
+    private int droppedTop;
     private ViewDragHelper dragHelper;
 
     public FloatFrameLayout(@NonNull Context context) {
@@ -51,6 +71,7 @@
     private void init() {
         screenWidth = DisplayUtil.getScreenWidth(getContext());
         margin = DisplayUtil.dip2px(getContext(),margin);
+        bottomInset = ViewUtils.dp2px(getContext(), 50.0F);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -98,19 +119,16 @@
                 int curTop = releasedChild.getTop();
 
                 int newLeft = margin;
-                int newTop = curTop < margin ? margin : curTop;
+                int newTop = getDockedTop(curTop, childHeight);
 
                 // Snap to the nearer horizontal edge of the screen
                 if ((curLeft + childWidth / 2) > screenWidth / 2) {
                     newLeft = screenWidth - childWidth - margin;
                 }
 
-                // Keeps the child's bottom above a 50 dp band. Example: height 1920, band 150 px,
-                // child 200, margin 30: a top of 1600 gives 1800 > 1770, so top becomes 1920 - 200
-                // - 30 - 150 = 1540.
-                if ((newTop + childHeight) > getHeight() - ViewUtils.dp2px(getContext(), 50.0F)) {
-                    newTop = getHeight() - childHeight - margin - ViewUtils.dp2px(getContext(), 50.0F);
-                }
+                dockedChild = releasedChild;
+                dockedLeft = newLeft;
+                droppedTop = curTop;
 
                 FloatUtils.get().curLeft = newLeft;
                 FloatUtils.get().curTop = newTop;
@@ -123,6 +141,33 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the height in pixels of the band kept free along the bottom, for example that of a
+     * bottom bar. Negative values count as 0. The child dragged last slides to its new place at
+     * once; during a drag the value takes effect on release.
+     */
+    public void setBottomInset(int inset) {
+        inset = Math.max(0, inset);
+        if (inset == bottomInset) {
+            return;
+        }
+        bottomInset = inset;
+
+        if (dockedChild == null || dockedChild.getParent() != this) {
+            return;
+        }
+        // A child under the finger is left alone; its release reads the new value.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+
+        int newTop = getDockedTop(droppedTop, dockedChild.getHeight());
+        FloatUtils.get().curTop = newTop;
+        if (dragHelper.smoothSlideViewTo(dockedChild, dockedLeft, newTop)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -148,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns where a child let go at the given top comes to rest.
+     */
+    private int getDockedTop(int top, int childHeight) {
+        int newTop = top < margin ? margin : top;
+
+        // Keeps the child's bottom above the band. Example: height 1920, band 150 px, child 200,
+        // margin 30: a top of 1600 gives 1800 > 1770, so top becomes 1920 - 200 - 30 - 150 = 1540.
+        if ((newTop + childHeight) > getHeight() - bottomInset) {
+            newTop = getHeight() - childHeight - margin - bottomInset;
+        }
+        return newTop;
+    }
+
     private boolean isTouchChildView(MotionEvent event) {
         Rect hitRect = new Rect();
 
